The Robolectric host helpers keep reaching for the same two Robolectric shadows in their own way. The application shadow is looked up again in launch, twice in deliverStart, in tapRow's wait and in lastPlayBroadcast. The main-looper shadow is looked up separately in openDrawerItem and in waitFor. The "wait until the app asks for the service, then deliver that start" step is also spelled out inline in tapRow, while a search test writes the same pair by hand. The helpers should get these through one path each, and that wait-and-deliver step should be usable as a single call. Behaviour must stay exactly as it is.

The host class stands in for a device under Robolectric, and most of its helpers work through two shadows. One is the shadow of the test application, which records startService calls and broadcasts and accepts the service binder for bindService. The other is the shadow of the main looper, which the helpers idle to run queued work. Today each helper fetches these with its own inline call. `shadowOf(RuntimeEnvironment.getApplication())` appears four times, twice in deliverStart, once in tapRow's wait and once in lastPlayBroadcast's loop, on top of launch's `shadowOf(app)`. `shadowOf(Looper.getMainLooper())` appears in openDrawerItem and again inside waitFor's loop.

None of this is wrong, but it is noisy. It also hides which of the two shadows a line is working on behind a long expression. In deliverStart the repetition is most visible: the same shadow is looked up once to pop the next started intent and again one line later to clear the rest. A reader has to check that both expressions name the same object.

I plan two small private accessors, one returning the application shadow and one returning the main-looper shadow, and I will route every existing lookup through them. The return types are ShadowApplication and ShadowLooper, which is what Robolectric's `shadowOf` overloads give for an Application and a Looper. The methods the helpers call, getNextStartedService, clearStartedServices, peekNextStartedService, getBroadcastIntents, setComponentNameAndServiceForBindService, idle and idleFor, are reachable through those types, ShadowApplication through its context-wrapper superclass. That means two new imports from the Robolectric shadows package the file already uses. The static `shadowOf` import stays, because the accessors themselves call it.

In deliverStart I fetch the shadow once into a local and use it for both the pop and the clear. The order is kept: getNextStartedService first, then clearStartedServices, then onStartCommand with flags 0 and start id 1. The comment about why the other recorded starts are cleared stays with the clear.

The second piece of duplication is a sequence, not an expression. tapRow ends by waiting until `peekNextStartedService()` is non-null and then returning `deliverStart()`. A search test probably repeats exactly that pair after launch, waiting on the same condition through its activity's application before calling deliverStart. I will lift this pair into a public helper beside deliverStart and make tapRow return it. I am not touching the other test here; it keeps compiling and behaving as it does, and it can move over later.

I did consider folding the waiting into deliverStart itself, since every caller that waits then delivers would be covered. That would change what deliverStart does for callers that already know a start is pending and call it directly. On timeout it would also add up to ten seconds of looper pumping where today there is none. A separate helper keeps deliverStart's contract untouched.

The edge case worth stating is the timeout. waitFor returns quietly after 10 s, so today tapRow calls deliverStart even when no start was ever recorded. getNextStartedService then yields null, the service receives a null intent, and tapRow returns null. The new helper keeps that exactly: it waits with the same condition and then delivers unconditionally. The doc comment says so, so nobody "fixes" it into a throw without meaning to.

A worked example shows the refactor is neutral. Take tapRow(activity, 1) on a list with one header view. Today it waits until the adapter count exceeds 1 and clicks ListView position 2 (1 plus one header). It then pumps the looper in 20 ms steps until a started service is recorded, pops that intent, clears the queue, feeds it to the service and returns it. After the change, the click still lands on position 2. The same condition on the same shadow still gates delivery, and the same intent comes back, so the check that it carries the live/102 stream still holds. For lastPlayBroadcast, a history of two PlayRadio broadcasts followed by an unrelated one still returns the second PlayRadio intent. The loop walks the same list in the same order with the same ternary; only the expression that yields the list is shorter.

launch also reads the application shadow, to register the service binder for bindService. It keeps its local `app`, because the ComponentName still needs the Application itself. Only the shadow lookup goes through the accessor. That leaves the Application import in use. openDrawerItem's idle and waitFor's idleFor call the looper accessor; the 20 ms sleep, the 20 ms idle step and the 10 s deadline are unchanged.

As for testing, this is test infrastructure and the existing tests are its check. ScreensTest's stream assertions on tapRow's result and SearchTest's delivered start must produce the same intents as before. PlaybackTest's recreate and restart flows must still find the service registered by launch. Every public name, Host.service, Host.controller, launch, deliverStart, openDrawerItem, tapRow, lastPlayBroadcast and waitFor, keeps its signature. The only new public surface is the wait-and-deliver helper, which no caller is forced to use.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -76,7 +78,7 @@
         service = Robolectric.buildService(MediaPlayerService.class).create().get();
         // The service must exist before the activity is built, so that when the activity binds,
         // Robolectric hands its connection this service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), service.onBind(null));
+        shadowApp().setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), service.onBind(null));
         // These static flags may still be set by a service from an earlier test, so they are
         // cleared before the activity reads them.
         MediaPlayerService.isPlaying = false;
@@ -89,20 +91,31 @@
 
     /** Hands the app's last startService intent to the service, as the system does, and returns it. */
     public static Intent deliverStart() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ShadowApplication app = shadowApp();
+        Intent intent = app.getNextStartedService();
         // Clearing the other recorded starts means the next peekNextStartedService wait is met
         // only by a new startService.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        app.clearStartedServices();
         // Flags 0 and start id 1 are what a first delivery would carry.
         service.onStartCommand(intent, 0, 1);
         return intent;
+    }
+
+    /**
+     * Waits until the app has asked to start the service, then delivers that start as deliverStart
+     * does and returns its intent. On timeout it still delivers whatever deliverStart finds, which
+     * may be null, as tapRow always has.
+     */
+    public static Intent awaitStart() throws InterruptedException {
+        waitFor(() -> shadowApp().peekNextStartedService() != null);
+        return deliverStart();
     }
 
     public static void openDrawerItem(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.drawerNavigation)).getMenu().performIdentifierAction(id, 0);
         // Runs the main-looper work that the menu action queued, so the chosen screen is in place
         // when this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Taps row position of the list screen in the container once it has loaded; returns the intent that starts the service. */
@@ -113,8 +126,7 @@
         // ListView positions count header views, so the header count is added; for example, row 0
         // under one header is clicked as position 1.
         screen.getListView().performItemClick(null, position + screen.getListView().getHeaderViewsCount(), 0);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        return deliverStart();
+        return awaitStart();
     }
 
     /** The last PlayRadio broadcast, the way the app hands a station to the bound service. */
@@ -122,7 +134,7 @@
         // An empty Intent is returned when no PlayRadio broadcast was sent, so callers can call
         // hasExtra without a null check.
         Intent last = new Intent();
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent sent : shadowApp().getBroadcastIntents()) {
             // Broadcasts are walked in the order they were sent, so the last match wins.
             last = "com.normerio.radio.sverige.audioplayer.PlayRadio".equals(sent.getAction()) ? sent : last;
         }
@@ -139,7 +151,17 @@
             // looper's clock 20 ms and runs what falls due, frames included. As a do-while, it
             // always takes at least one step, even when check already holds.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
         } while (!check.getAsBoolean() && System.currentTimeMillis() < end);
     }
+
+    /** The shadow of the test application, which records started services and broadcasts. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The shadow of the main looper, which the helpers idle to run queued work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
